The wrapper bean is declared Serializable and documented as able to go through Java serialization, but the profile record it carries is not. Any wrapper whose userInfo has been set fails with NotSerializableException, and a profile entity on its own cannot be put into a Bundle or any other Serializable container. Both the wrapper and the profile entity should serialize and read back with every field intact. The loosely typed coach-reward timestamp must not break this when it holds a non-serializable value. JSON parsing and the existing accessors must behave exactly as today.

The outer class implements Serializable, and its Javadoc promises that instances can go through Java serialization. That promise only holds while userInfo is null. The nested UserInfoEntity is a plain static class that implements nothing. When ObjectOutputStream reaches the userInfo field of a populated wrapper, it throws java.io.NotSerializableException naming GetUserInfoBean$UserInfoEntity. So the one case anyone cares about, a wrapper that actually carries a profile, is the case that fails.

That matters because the entity is passed around the app as a value of its own. Two preview fragments keep a UserInfoEntity in a field, and a utility hands one back from stored preferences. Fragments that hold such a field probably want to save it in their state or pass it in arguments, and that needs Serializable. Today, a wrapper built from a 200 response with nickname "abc" fails to write. After the fix it writes, and reading it back gives a wrapper whose getUserInfo().getNickname() returns "abc", and likewise for every other field.

The direct cure is to declare UserInfoEntity as implementing Serializable, with an explicit serialVersionUID. The entity has never been serializable, so no stored stream depends on a computed value, and 1L is a fine starting point. I deliberately do not add a serialVersionUID to the outer class. Its computed UID depends only on its own name, interfaces, fields and methods, not on what the nested class implements, so it does not change. Any wrapper ever written with a null userInfo therefore still reads back. Pinning a new explicit value there would break exactly those streams.

One field needs more thought: set_coach_reward_at is declared as Object. Once the entity is serializable, default serialization writes whatever object sits there. When the profile comes from the JSON parser, the value is probably a String, a number, a Boolean or a parser map type, all of which serialize. But the public setter accepts any object. A caller that stores something non-serializable would turn a successful save into a NotSerializableException on java.lang.Object or whatever class it is. I do not want one loosely typed timestamp to sink the whole profile.

The code itself suggests two easy ways out, and I reject both. Marking the field transient would make Java serialization skip it. But the JSON library the app parses with probably also skips transient fields when it writes JSON. Any place that stores the profile as JSON text would then silently lose the field, which changes a stored format. Changing the field to String would break the parser's ability to place non-string values there, and would break any caller that casts the result of the getter. The field keeps its type and stays non-transient.

Listing every field through ObjectOutputStream.PutField would also work, but the entity has over thirty fields. Such a list would have to be kept in step with every future field, which is exactly the kind of drift a plain bean should avoid. Instead I give the entity a private writeObject. It remembers the current value of set_coach_reward_at. If the value is non-null and not Serializable, it swaps in String.valueOf of that value. It then calls defaultWriteObject and restores the original value in a finally block. There is no matching readObject, because the stream layout is exactly the default one and default reading handles it.

The restore in finally matters. Without it, serializing a profile would quietly change what getSet_coach_reward_at returns on the live instance afterwards, and the bean would no longer be a faithful store-and-return holder. With the restore, the instance being written keeps returning the identical object. Only the copy read back from the stream sees the text form. The getter's Javadoc has to say that, since "returns whatever was stored" would otherwise mislead someone reading a deserialized copy. So does the field's own comment.

For example, with set_coach_reward_at set to a Long of 1500000000, the value is Serializable and is written unchanged, so the copy read back returns that same Long. With the field set to a bare new Object(), the original instance still returns that very Object after writing. The copy read back returns a String, namely that object's default toString text. With null, nothing is swapped, and the copy reads back null.

Edge cases remain. A value that implements Serializable but holds non-serializable members, such as a list of plain objects, still fails inside defaultWriteObject. The instanceof check only looks at the top-level object. Values coming from the JSON parser do not have that problem, and going deeper would mean guessing at arbitrary object graphs, so I leave it. The temporary swap also briefly mutates the field during writing. That is only observable if another thread reads the same entity mid-serialization, and nothing about this plain bean was thread-safe before.

The numeric fields need no special handling. The float star_num, the ints publish_dismiss_audit, restriction_releaser and have_like_tennis, and the long restriction_releaser_end_time all serialize natively. Their zero defaults survive a round trip as zero. Every String field, including the six receive_*_status switches and the money amounts, round-trips as the same text, and nulls stay null. No getter or setter changes, so every existing caller compiles and behaves as before, and JSON parsing still goes through the same setters.

Besides the entity declaration and writeObject, the comments need to be made true again. The file header should say that both classes serialize. The outer Javadoc currently claims serialization works unconditionally, and it should now say that the nested profile goes along with it. The set_coach_reward_at field comment and the getter comment should describe the text substitution. The only new imports are IOException and ObjectOutputStream, and Serializable is already imported.

A test should write a fully populated wrapper through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should then compare every field, including star_num, restriction_releaser_end_time and a null set_coach_reward_at. A second case should store a non-serializable object in set_coach_reward_at. It should assert that writing succeeds, that the copy read back holds that object's String.valueOf text, and that the original instance still returns the identical object. A third case should confirm that a wrapper with a null userInfo still round-trips.

@@ -4,15 +4,20 @@
  * the nested UserInfoEntity. That entity carries identity, location, notification switches, money
  * amounts, tennis preferences and account flags. Nothing is validated or derived: each getter
  * returns exactly what its setter last stored, so reference fields stay null and numeric fields
- * stay zero until set.
+ * stay zero until set. Both the wrapper and the entity can pass through Java serialization; the
+ * only special case is set_coach_reward_at, which is written as text when the stored value is not
+ * itself serializable.
  */
 package cn.quavavio.quavavio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Marked Serializable, so instances can go through Java serialization. Its statusCode is text,
- * unlike the integer status codes in MDReturnBean and MDWithdrawBean.
+ * Marked Serializable, so instances can go through Java serialization, together with the nested
+ * UserInfoEntity they carry. Its statusCode is text, unlike the integer status codes in
+ * MDReturnBean and MDWithdrawBean.
  */
 public class GetUserInfoBean implements Serializable {
     /**
@@ -54,9 +59,13 @@
      * Flat record of one user's profile. Most values, including yes/no style switches and money
      * amounts, are stored as Strings, so any numeric or boolean meaning has to be parsed by the
      * caller. Field names keep their underscore style and the accessors mirror them exactly, so
-     * vip_title pairs with getVip_title and setVip_title.
+     * vip_title pairs with getVip_title and setVip_title. The entity is Serializable on its own,
+     * so it can be saved or passed wherever a Serializable value is expected, and it also travels
+     * inside a serialized GetUserInfoBean.
      */
-    public static class UserInfoEntity {
+    public static class UserInfoEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String uid;
         private String gender;
@@ -88,7 +97,9 @@
         private String open_coach_reward;
         /**
          * Declared as Object, so it can hold a value of any type; callers must check its runtime
-         * type before casting.
+         * type before casting. When the entity is serialized, a value that is not itself
+         * Serializable is written as its String.valueOf text, so a deserialized copy holds a
+         * String in that case.
          */
         private Object set_coach_reward_at;
         private String like_tennis;
@@ -363,7 +374,8 @@
 
         /**
          * Returns whatever was stored, typed as Object. A cast to the wrong type throws
-         * ClassCastException in the caller.
+         * ClassCastException in the caller. On a copy read back from Java serialization this is
+         * a String if the original value was not Serializable.
          */
         public Object getSet_coach_reward_at() {
             return set_coach_reward_at;
@@ -404,5 +416,23 @@
         public float getStar_num() {
             return star_num;
         }
+
+        /**
+         * Writes the default serialized form. A set_coach_reward_at value that is not itself
+         * Serializable is written as its String.valueOf text instead, so one loosely typed field
+         * cannot make the whole profile fail with NotSerializableException. The stored value is
+         * put back afterwards, so this instance keeps returning exactly what was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object stored = set_coach_reward_at;
+            if (stored != null && !(stored instanceof Serializable)) {
+                set_coach_reward_at = String.valueOf(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                set_coach_reward_at = stored;
+            }
+        }
     }
 }
